Every failed logout reply builds its failure dialog from scratch. The handler creates a new AlertDialog, measures the display, inflates the logout_dialog layout, looks up both views and attaches a fresh listener. Because the login button becomes clickable again after each failure, a user who retries against a failing server repeats all of this on every attempt. If the old dialog is still open, a second one is stacked on top of it. Later failures on the same host should reuse the dialog that already exists, so that only one failure dialog is ever showing.

Today the handler parses the reply and, when the code is anything other than "0", runs a long block inline in handleMessage. That block creates an AlertDialog through the builder, turns off cancel on touch outside and calls show(). It then reads the default display, sets the window width to 85% of the display width and inflates R.layout.logout_dialog. It puts that view into the window, sets "注销失败" into btn_cancel and attaches a new DialogCancelListener to btn_ok. Finally it makes owner.loginButton clickable again. Nothing is kept between messages, so each failure pays the whole cost again: a new Dialog and Window, a layout inflation, two view lookups and a listener allocation.

The reason this path runs again and again is inside the handler itself. The last thing the failure branch does is re-enable the login button, which invites the user to try again. If the server keeps answering with a non-zero code, every tap ends in another inflation on the main thread. Nothing checks whether a failure dialog is already up. Two replies arriving close together therefore produce two dialogs, one stacked over the other, and the user has to close each one.

My fix keeps the dialog on the handler. I add a field for the AlertDialog and a field for the Activity it was built against, and move the construction into a private method, showFailureDialog. On the first failure the method builds exactly what the inline code builds today, in the same order, and then stores the dialog and its host. On later failures, when the stored dialog exists and belongs to the activity the fragment is attached to now, the method only calls show() if the dialog is not already showing and then returns. The else branch shrinks to a call to that method followed by the unchanged loginButton.setClickable(true).

Storing the host activity matters. A cached dialog is tied to the window token of the activity that created it. The fragment can be re-attached to a new activity, for example after the activity is recreated, and showing the old dialog then would at best fail and at worst touch a dead window. Comparing the dialog's own getContext() is not reliable, because a dialog's context is normally a themed wrapper rather than the activity itself. I therefore remember the exact Activity returned by fragment.getActivity() and compare by identity. When it differs, the method builds a fresh dialog for the new host and replaces both fields. I do not dismiss the old dialog in that case, since its host is most likely already gone and dismissing could throw. That needs an import of android.app.Activity.

I consider three other ways and reject them. I could keep the inline code and only skip the inflation by holding on to the inflated View. But that view would then be moved between windows, and a second dialog would still be created and stacked each time. I could also build the dialog up front in the constructor. But the constructor only has the fragment, and at that point getActivity() may still be null, so building eagerly risks a crash on a path that may never be used. Finally, changing the JSON parsing to something other than JSONTokener plus a cast gains little: it runs once per reply and its two failure modes are already caught together.

The order inside the build stays as it is, including the existing comment: show() is still called before the window is sized and given its content, so the dialog's own layout does not replace logout_dialog. On reuse, the window keeps the attributes and content view set the first time, so calling show() again needs no resizing and no setContentView. The width is therefore still computed once per dialog, from the display of the host it was built for. If the host rotates without being recreated, the reused dialog keeps the width it was first given. That is a small trade, and I accept it because a recreated host gets a new dialog anyway.

Reuse depends on how btn_ok closes the dialog. DialogCancelListener receives the dialog and, as the comment there says, closes it. Whether it dismisses or cancels, a later show() on the same AlertDialog brings it back with its content intact. The listener is attached only once now, which is enough because it always refers to the same dialog object. The success branch does not change: it clears the flags, saves autologin as false, sends the broadcast and finishes any host that is not a SceneActivityNew. The catch for JSONException and ClassCastException also stays, so replies that cannot be parsed are still ignored. The header comment needs one clause saying the failure dialog is built once per host and shown again for later failures.

Two replies show the difference. Suppose two messages with what 1 and a body like {"code":"1","msg":"x"} arrive while the first dialog is still open. Today that means two AlertDialogs, two inflations of logout_dialog, two listeners and two dialogs stacked on screen, with the login button made clickable twice. With the change, the first reply builds and shows one dialog. The second finds that same dialog showing for the same host, skips everything else and only makes the button clickable. Now suppose the user taps OK and then a third failure arrives. Today that is a third full build. With the change it is a single show() on the existing dialog, which reappears with "注销失败" still in btn_cancel.

A test should check that two failure replies on the same host lead to exactly one inflation and one showing dialog. It should check that a failure after the dialog has been closed makes it visible again without building a new one. It should check that switching the fragment to a new activity leads to a new dialog built against that activity. And it should check that the button becomes clickable after every failure. A reply with code "0" should still finish a host that is not a SceneActivityNew and leave a SceneActivityNew open. A malformed body should still have no effect at all.

@@ -3,10 +3,12 @@
  * code of "0" clears the login flags, turns off autologin, and broadcasts the logout action that
  * LogoutReceiver turns into the logged-out view. It then closes the host unless the host is a
  * SceneActivityNew. Any other code shows a failure dialog and makes the login button clickable
- * again. Other message codes and responses that cannot be parsed are ignored.
+ * again; the dialog is built once per host activity and shown again for later failures instead
+ * of being inflated anew. Other message codes and responses that cannot be parsed are ignored.
  */
 package com.obnolia.ibeacon.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +31,11 @@
 
 final class LogoutHandler extends Handler {
     final UserInfoFragment owner;
+    // Built on the first failed logout and shown again for later ones, so repeated failures
+    // neither inflate the layout again nor stack several dialogs on the host.
+    private AlertDialog failureDialog;
+    // The activity the cached dialog belongs to; a different host gets a fresh dialog.
+    private Activity failureDialogHost;
 
     LogoutHandler(UserInfoFragment userInfoFragment) {
         this.owner = userInfoFragment;
@@ -62,33 +69,46 @@
                         owner.getActivity().finish();
                     }
                 } else {
-                    UserInfoFragment fragment = this.owner;
-                    AlertDialog builder = new AlertDialog.Builder(fragment.getActivity()).create();
-                    builder.setCanceledOnTouchOutside(false);
-                    // show() runs before the window is sized and given content, so the layout set
-                    // below is not replaced by the dialog's own layout when the dialog is created.
-                    builder.show();
-                    Display d = builder.getWindow().getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
-                    // The dialog takes 85% of the display width; a 1000 px display, for example,
-                    // gives 850 px.
-                    lp.width = (int) ((double) d.getWidth() * 0.85D);
-                    builder.getWindow().setAttributes(lp);
-                    Window window = builder.getWindow();
-                    View dialogView = View.inflate(fragment.getActivity(),
-                            R.layout
-                                    .logout_dialog, null);
-                    window.setContentView(dialogView);
-                    TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-                    // The failure text goes into the cancel-labelled view; only btn_ok gets a
-                    // listener, and that listener closes the dialog.
-                    btnCancel.setText("注销失败");
-                    TextView btnOK = (TextView) dialogView.findViewById(R.id.btn_ok);
-                    btnOK.setOnClickListener(new DialogCancelListener(fragment, builder));
+                    showFailureDialog();
                     this.owner.loginButton.setClickable(true);
                 }
             } catch (JSONException | ClassCastException ex) {
             }
         }
     }
+
+    private void showFailureDialog() {
+        UserInfoFragment fragment = this.owner;
+        Activity host = fragment.getActivity();
+        if (failureDialog != null && failureDialogHost == host) {
+            // The window keeps its size and content from the first build, so showing it again
+            // needs no inflation; a dialog that is already up is left as it is.
+            if (!failureDialog.isShowing()) {
+                failureDialog.show();
+            }
+            return;
+        }
+        AlertDialog builder = new AlertDialog.Builder(host).create();
+        builder.setCanceledOnTouchOutside(false);
+        // show() runs before the window is sized and given content, so the layout set
+        // below is not replaced by the dialog's own layout when the dialog is created.
+        builder.show();
+        Display d = builder.getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
+        // The dialog takes 85% of the display width; a 1000 px display, for example,
+        // gives 850 px.
+        lp.width = (int) ((double) d.getWidth() * 0.85D);
+        builder.getWindow().setAttributes(lp);
+        Window window = builder.getWindow();
+        View dialogView = View.inflate(host, R.layout.logout_dialog, null);
+        window.setContentView(dialogView);
+        TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        // The failure text goes into the cancel-labelled view; only btn_ok gets a
+        // listener, and that listener closes the dialog.
+        btnCancel.setText("注销失败");
+        TextView btnOK = (TextView) dialogView.findViewById(R.id.btn_ok);
+        btnOK.setOnClickListener(new DialogCancelListener(fragment, builder));
+        failureDialog = builder;
+        failureDialogHost = host;
+    }
 }
